The shown or hidden status we report for a message action can disagree with the MsgGroup table and stay wrong until the server restarts. An action that is asked about before its group exists is reported as hidden for good, even once the group is there and shown. A show or hide running at the same time as a lookup or another show or hide can leave the outdated value in place, and a failed update leaves the old value standing unchecked. The reported status should follow the table in all these cases, because callers decide from it whether to hide or unhide a message.

The provider answers status questions from `actionStatus`, a map that is filled on the first lookup of an action and again on every show or hide. Nothing in the places I am looking at ever takes an entry out, so whatever lands in the map is the answer from then on, unless a later show or hide of the same action replaces it. That is fine as long as every entry agrees with the MsgGroup row. There are three ways in which it does not.

The simplest is the missing group. `getStatusForAction` starts from `Boolean.FALSE`, leaves it untouched when `getGroupRow` returns null, and then stores it like a real answer. `setStatus` does the same in its `row == null` branch. Take "ADD_WLC" with no row yet: the first lookup returns false and stores false. If a row with MSG_STATUS true is added afterwards, the second lookup finds false in the map and never reaches the table. With the new lines the first lookup still returns false but stores nothing, so the second one reads the row and returns true.

The second way is a race between a lookup and a change. A lookup of "REPORTS_ACTION3" misses the map and reads true from the table. Before it stores that, another thread hides the action, writes false to the table and puts false into the map. The lookup then puts its true on top. The table says hidden, the provider says shown, and no later lookup corrects it. Two changes can cross in the same way: a hide and an unhide may reach the table in one order and the map in the other.

The third is a failed change. When `DataAccess.update` throws, the exception is logged and the map keeps whatever it held before. I cannot tell from an exception alone what the table ended up with, so the honest thing is to forget the entry and let the next lookup read the row again.

This matters because callers act on the answer. The code that handles "ADD_DEVICE_ACTION" and "ADD_WLC" asks for the status first, and the former hides the message only if it is reported as shown. A wrong false there means that the message stays on screen although the user has already done what it asks for.

The obvious cure for the races is to make both methods synchronized, or to hold one lock around the table access and the map. I don't want that. Some callers probably run inside a wider transaction, and a thread holding our lock while waiting for a database row could then block against a thread that holds the row and wants our lock. It would also make unrelated actions queue behind each other's queries. Using `putIfAbsent` in the lookup would settle lookup against change, but not two crossing changes.

Instead I count finished changes. Each lookup that misses the map, and each change, notes the count before it touches the table. When it is done, `remember` stores the status only if the count is still the same, and otherwise drops the entry, so that the next lookup goes to the table. A change goes through `finishChange`, which does this and then raises the count in one synchronized step. The lock covers only the map and the counter, never a query. In the race above, the hide finishes and raises the count from 0 to 1; the lookup noted 0, so its true is not kept. It still returns the true that it read, which was correct when it read it, and the following lookup reads false from the table.

For two crossing changes, whichever finishes first stores its value and raises the count; the second sees a different count and drops the entry. The table then decides, whichever write came last. The count is shared by all actions, so overlapping changes to different actions can drop an entry needlessly. The cost is one extra read, which I prefer to keeping a counter per action. A change that overlaps nothing stores its value directly, as it does now.

In `setStatus` the status to remember starts as null and is set only after the table is known to hold the wanted value. The finally clause passes it on, so the missing group, the failure and the success all go through the same call, and null means drop. Two effects are noticeable. An action without a group now costs a table read on every lookup, which is the price of noticing the group when it arrives. And after a failed change the next lookup reads the table; if that read fails too, it logs the error and returns false instead of repeating the old value.

A test should pin down four things: a lookup without a row, followed by adding a shown row, returns true; a hide that completes while a lookup sits between its read and its store leaves later lookups at false; a crossing hide and unhide end with the value in the table; and an update that throws makes the next lookup read the row again. The comments on the class and on the map have to say that a missing group is not remembered.

@@ -14,14 +14,20 @@
 /**
  * Shows and hides the message groups of the messaging framework by their action name (MsgGroup
  * table: ACTION_NAME and MSG_STATUS, true while the group's messages are shown). An action without
- * a group has no message to show.
+ * a group has no message to show for as long as the table has no group for it.
  */
 public class MessageProvider {
 
     private static MessageProvider messageProvider = null;
 
-    /** Action name to whether its messages are shown, as last read or written. */
+    /**
+     * Action name to whether its messages are shown, as last read or written. Actions without a
+     * group and actions whose status in the table is uncertain are left out.
+     */
     private final Map<String, Boolean> actionStatus = new ConcurrentHashMap<String, Boolean>();
+
+    /** Count of finished status changes, to notice a change that overlaps another table access. */
+    private int finishedChanges = 0;
 
     public static synchronized MessageProvider getInstance() {
         if (messageProvider == null) {
@@ -40,17 +46,22 @@
         }
         Boolean status = actionStatus.get(actionName);
         if (status == null) {
+            int changesBefore = getFinishedChanges();
             status = Boolean.FALSE;
             try {
                 Row row = getGroupRow(actionName);
-                if (row != null && row.get("MSG_STATUS") != null) {
+                if (row == null) {
+                    // The group may still be added: look again next time.
+                    return false;
+                }
+                if (row.get("MSG_STATUS") != null) {
                     status = Boolean.valueOf(String.valueOf(row.get("MSG_STATUS")));
                 }
             } catch (Exception e) {
                 OpManagerLogger.printErr(1, "MessageProvider.getStatusForAction :: " + actionName, e);
                 return false;
             }
-            actionStatus.put(actionName, status);
+            remember(actionName, status, changesBefore);
         }
         return status.booleanValue();
     }
@@ -67,12 +78,14 @@
         if (actionName == null) {
             return;
         }
+        int changesBefore = getFinishedChanges();
+        // Stays null unless the table is known to hold the wanted status.
+        Boolean status = null;
         try {
             DataObject dobj = DataAccess.get("MsgGroup", new Criteria(new Column("MsgGroup", "ACTION_NAME"), actionName, QueryConstants.EQUAL));
             Row row = dobj.getRow("MsgGroup");
             if (row == null) {
-                // No message group for the action: nothing to show or hide.
-                actionStatus.put(actionName, Boolean.FALSE);
+                // No message group for the action: nothing to show, hide or remember.
                 return;
             }
             if (!Boolean.valueOf(shown).equals(Boolean.valueOf(String.valueOf(row.get("MSG_STATUS"))))) {
@@ -81,10 +94,34 @@
                 DataAccess.update(dobj);
                 OpManagerLogger.printLog(4, "MessageProvider :: " + (shown ? "shown" : "hidden") + " messages of action " + actionName);
             }
-            actionStatus.put(actionName, Boolean.valueOf(shown));
+            status = Boolean.valueOf(shown);
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "MessageProvider.setStatus :: " + actionName + "::" + shown, e);
+        } finally {
+            finishChange(actionName, status, changesBefore);
         }
+    }
+
+    private synchronized int getFinishedChanges() {
+        return finishedChanges;
+    }
+
+    /**
+     * Remembers the status of the action. If it is null, or if a change has finished since
+     * changesBefore was taken, the action is forgotten and the next lookup reads the table.
+     */
+    private synchronized void remember(String actionName, Boolean status, int changesBefore) {
+        if (status == null || finishedChanges != changesBefore) {
+            actionStatus.remove(actionName);
+        } else {
+            actionStatus.put(actionName, status);
+        }
+    }
+
+    /** Remembers the outcome of a change and counts the change as finished, in one step. */
+    private synchronized void finishChange(String actionName, Boolean status, int changesBefore) {
+        remember(actionName, status, changesBefore);
+        finishedChanges++;
     }
 
     private Row getGroupRow(String actionName) throws Exception {
